The circle header mishandles missing data. A circle without a picture URL keeps whatever cover was shown before, and a stale load can still land later. A pinned topic without a title shows a bare prefix or "null". Missing values should fall back cleanly.

Today `setCircleData` only touches the cover when `circle.getCircelImg()` is non-empty. With no URL, `coverView` keeps whatever it last showed. If the header first shows a circle with a picture and is then refilled with one that has none, the old picture stays. A Picasso request still in flight for the earlier circle can also finish afterwards and draw into the view. In `setRecomData`, each pinned topic becomes a row with the text `getString(R.string.circle_topic_top) + topic.getTopicTitle()`. A null title turns into the literal text "null" after the prefix, and an empty or blank title leaves a row holding only the prefix. Both are faults in the server data that end up on screen.

For the cover, I make the empty-URL branch do the same thing as a failed load. It cancels any pending Picasso request for `coverView` and then sets `R.mipmap.singlepicdefault`, the image the code already uses as placeholder and error image. Leaving the layout's own drawable in place instead would still show the stale picture when the view is reused, so the explicit fallback is better. The comment claiming the cover keeps the layout's image is no longer true and gets rewritten.

For the titles, I could fill in a fallback text, but that would need a new string resource outside this file. A pinned row without a title carries no information, so I skip it. The title is read once, and a topic is skipped when it is null or blank after `trim()`. The skip happens before inflating, so the topic does not count toward `MAX_TOP_TOPICS`, and a later titled pinned topic can take its place. The cap comment changes to match. When every pinned topic lacks a title, the child count stays 0 and the existing visibility line hides the section.

Example: topics [isTop "1", title null; isTop "1", title "A"] currently give two rows, one ending in "null". With the change they give only the "A" row. A circle with an empty image URL shown after one with a picture currently keeps the old cover; now it shows the default picture. A test should pin down the skipped untitled topic, the freed slot under the cap, and the section hiding when only untitled topics are pinned.

@@ -47,8 +47,12 @@
     public void setCircleData(CircleBean circle) {
         nameView.setText(circle.getCircelName());
         descriptionView.setText(circle.getCircleDescription());
-        // With no picture URL the cover keeps whatever the layout gives it.
-        if (!CommonUtils.isEmpty(circle.getCircelImg())) {
+        // With no picture URL the cover shows the default picture, and any load still running for
+        // an earlier circle is cancelled so it cannot replace the default afterwards.
+        if (CommonUtils.isEmpty(circle.getCircelImg())) {
+            Picasso.with(getContext()).cancelRequest(coverView);
+            coverView.setImageResource(R.mipmap.singlepicdefault);
+        } else {
             Picasso.with(getContext()).load(circle.getCircelImg()).placeholder(R.mipmap.singlepicdefault)
                     .error(R.mipmap.singlepicdefault).into(coverView);
         }
@@ -59,11 +63,17 @@
         // Cleared first, so calling this again replaces the rows instead of adding to them.
         topPart.removeAllViews();
         for (Topic topic : topics) {
-            // The child count caps the rows: with five pinned topics, only the first three in list
-            // order are shown.
+            // The child count caps the rows: with five titled pinned topics, only the first three in
+            // list order are shown.
             if ("1".equals(topic.getIsTop()) && topPart.getChildCount() < MAX_TOP_TOPICS) {
+                // A pinned topic without a title would show only the prefix, or the prefix followed
+                // by "null", so it is left out and does not take one of the rows.
+                String title = topic.getTopicTitle();
+                if (title == null || title.trim().length() == 0) {
+                    continue;
+                }
                 TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.circle_detail_top_item, topPart, false);
-                row.setText(getContext().getString(R.string.circle_topic_top) + topic.getTopicTitle());
+                row.setText(getContext().getString(R.string.circle_topic_top) + title);
                 topPart.addView(row);
             }
         }
